ThunderObservationFileDownloaderManager mixes up downloads when one instance is used more than once. After cancel() and a new download(), a late result of the cancelled download can be reported as the outcome of the new one and end it. A changed mediaFile is still written to the first file's path. If copying the received file throws, or no request can be sent, the delegate hears nothing. Each result should belong to the download that produced it, cancelled downloads should no longer overwrite the local file, and those failures should be reported. Cancelling without restarting should report as it does today.

The manager keeps all its in-progress state in one nullable field, downloadRequestHandler. isProcessing asks whether the field is non-null, cancel() sets it to null, and both posted result runnables test it and then clear it. This is sound as long as an instance performs one download in its life. The field says that some request is active, but it cannot say which one, and that is the root of the mix-up.

Take a manager with index 3 whose first download has received its file, so the success runnable is waiting in the handler's queue. The user cancels, which sets downloadRequestHandler to null, and starts a second download, which sets it to a new handle. When the first runnable finally runs, it finds a non-null field. It therefore stores the path and type in mediaFile, calls onDownloadSuccess(mediaFile, 3), and clears the handle that belongs to the second download.

The second download is then in trouble as well. isProcessing is false while its request is still active, and cancel() has no handle left to cancel. When its own success arrives, the runnable finds null and calls onDownloadFailure(3). The delegate has heard success for the download that was cancelled and failure for the one that worked. A late error from the first download does similar harm, because it also passes the non-null check and clears the field.

The destination has the same kind of flaw. dstFile is resolved only while it is null and is never reset, yet mediaFile is a var. If an instance downloads a.jpg and mediaFile is then replaced by one for b.jpg, the second download fetches the new URL but copies the content over the path resolved for a.jpg. The new mediaFile also gets that old path. The expected type, mediaTypeFromUrl, is refreshed on each download() but read when the result arrives, so an old result can be compared with the type of a newer file.

Two failures never reach the delegate at all. When requestFactory is null, request is null too, the safe call to send gives null, and download() returns without an exception or a report. When copyTo throws inside the response callback, for instance because the disk is full, neither onDownloadFailure nor onDownloadSuccess runs. The handle stays set, so isProcessing remains true and every later download() is refused with the warning until someone calls cancel().

All of this has one remedy, which is to give each download() its own object. I introduce a private DownloadAttempt that holds the target file, the destination, the expected type, the request handle and a state of RUNNING, CANCELLED or REPORTED. The callbacks capture the attempt they were created for, and the runnables look at that attempt's state. The manager itself only remembers latestAttempt, and isProcessing becomes the question whether that attempt is RUNNING.

A smaller option would be to compare handles, capturing the handle in the callback and checking that it is still the current one. The handle only exists after send returns, though, and the callbacks are passed to send as arguments, so they cannot capture it cleanly. It would also leave the destination and the expected type as shared fields. Removing posted runnables from the handler in cancel() is another possibility, but it would silence the failure report that a cancelled pending success produces today, and it would not help when the response arrives after the restart.

That failure report needs care, because the two outcomes differ after cancel(). A pending success turns into onDownloadFailure, while an error stays silent. I keep both when no newer download has started, since the delegate may rely on them. The success runnable reports failure only if its attempt is CANCELLED and is still latestAttempt. In the example above, the first attempt is CANCELLED but no longer the latest, so nothing is reported for it, and the second attempt stays RUNNING until its own success gives onDownloadSuccess.

Keeping latestAttempt after it has ended, rather than clearing it, matters for a longer sequence. Suppose the second download finishes before the late result of the first one arrives. If the field were reset to null, that state would look the same as a plain cancel, and the late result would produce a stray failure after a success. With the finished attempt still stored, the identity check fails and the old result is dropped.

The order inside the runnables stays as it is, with the delegate called first and the attempt ended afterwards. A delegate that calls download() directly from its callback is therefore still refused. If it calls cancel() and then download(), however, the closing assignment now touches only the old attempt, whereas the present one would wipe out the handle that has just been recorded.

Receiving the file also needs its own step. The copy runs only while the attempt is RUNNING, because after a cancel and restart the old response could overwrite the same local file that the new download fills. An exception from fileHandler becomes an ordinary failure of that attempt. The default hook currently calls onDownloadFailure itself for a null file, but its signature has no room for an attempt, so I move that report to the caller and leave the DownloadFileHandler interface alone. A replaced hook then also gets a failure report when filePath is null. The state is marked @Volatile, since the response callbacks probably run on a thread other than the one that calls cancel().

For a request that cannot be built or sent, I want to keep the present timing. Today an exception there posts an unconditional failure and leaves isProcessing false straight away. Ending the attempt at once and then posting through onDownloadFailureWithoutRequest gives the same result, and a null handle now takes the same route. If a callback has already been queued for that attempt, its runnable finds REPORTED and does nothing, so the delegate does not hear twice.

The destination is resolved on every download() for the current mediaFile. A null local file still ends in the "Local file is Null" failure, now before a request is built. This relies on getStorageFile giving the same path for an unchanged file, which is probably so but should be checked, because a successful download modifies the file's path and type. ObservationDetailsFragment constructs this manager, so I leave the constructor as it is, including mediaTypeFromUrl, whose value is copied into the attempt.

Tests should use a handler whose runnables can be held back and released one at a time. The central case is download, receive, cancel, download, then release the first runnable: no delegate call, isProcessing still true, and success after the second response. Others should cover a cancel without restart for both outcomes, a changed mediaFile that gets its own path, a throwing fileHandler, a null requestFactory, and a file received after cancel that never reaches fileHandler. In the throwing case the test should also check that isProcessing is false once the report has run, because that is what makes a retry possible.

@@ -1,8 +1,8 @@
 /*
  * Downloads a media file through a RequestFactory download request, copies the received file onto
- * the local storage file, and reports the outcome to the delegate through the handler. The only
- * in-progress state is downloadRequestHandler. isProcessing reads it, cancel() clears it, and each
- * posted result runnable checks it to choose between success and failure before clearing it. The
+ * the local storage file, and reports the outcome to the delegate through the handler. Each started
+ * download has its own DownloadAttempt. isProcessing and cancel() look at the latest attempt, while
+ * callbacks and posted result runnables only use the attempt they were created for. The
  * expected media type is taken from mediaFile.name and is compared with the response's content
  * type to choose the type stored in mediaFile.
  */
@@ -40,13 +40,22 @@
 )
     : FileDownloaderManager {
 
-    private var downloadRequestHandler: RequestHandler? = null
-
-    /**
-     * Resolved on the first download() and never reset, so later calls on the same instance write
-     * to that first path even if mediaFile changes.
-     */
-    private var dstFile: File? = null
+    private enum class AttemptState { RUNNING, CANCELLED, REPORTED }
+
+    /**
+     * The file, destination and expected type of one download() call, fixed when it starts. The
+     * state is volatile because response callbacks may read it on another thread.
+     */
+    private class DownloadAttempt(val target: MediaFileData, val dstFile: File, val expectedType: MediaType?) {
+        @Volatile
+        var state = AttemptState.RUNNING
+        var requestHandler: RequestHandler? = null
+    }
+
+    /**
+     * Kept after the attempt has ended, so that a late result of an older one can be recognised.
+     */
+    private var latestAttempt: DownloadAttempt? = null
 
     interface DownloadFileHandler {
         fun handleDownloadedFile(downloadedFile: File?, localFile: File)
@@ -54,32 +63,32 @@
 
     /**
      * Replaceable hook that puts the received file at the local path; the default copies it over
-     * any existing file and reports failure when nothing was received.
+     * any existing file and leaves that file alone when nothing was received.
      */
     internal var fileHandler = object : DownloadFileHandler {
         override fun handleDownloadedFile(downloadedFile: File?, localFile: File) {
-            downloadedFile?.copyTo(localFile, true) ?: onDownloadFailure(Exception("Downloaded file is Null"))
-        }
-    }
-
-    /**
-     * Stays silent once cancel() has cleared the handle; otherwise it notifies the delegate, then
-     * clears the handle so download() can run again.
-     */
-    private fun onDownloadFailure(e : Exception?) {
+            downloadedFile?.copyTo(localFile, true)
+        }
+    }
+
+    /**
+     * Stays silent once the attempt was cancelled or reported; otherwise it notifies the delegate,
+     * then ends the attempt so download() can run again.
+     */
+    private fun onDownloadFailure(attempt: DownloadAttempt, e: Exception?) {
         LOG.debug("onDownloadFailure($e) - file download failed")
         handler.post(object : Runnable {
             override fun run() {
-                if (delegate != null && downloadRequestHandler != null) {
-                    delegate.onDownloadFailure(index)
+                if (attempt.state == AttemptState.RUNNING) {
+                    delegate?.onDownloadFailure(index)
                 }
-                downloadRequestHandler = null
+                attempt.state = AttemptState.REPORTED
             }
         })
     }
 
-    private fun onDownloadSuccess(file: File, contentType: okhttp3.MediaType?) {
-        LOG.debug("onDownloadSuccess($file, $contentType) - file download succeeded")
+    private fun onDownloadSuccess(attempt: DownloadAttempt, contentType: okhttp3.MediaType?) {
+        LOG.debug("onDownloadSuccess(${attempt.dstFile}, $contentType) - file download succeeded")
 
         val mediaContentTypeImpl = MediaContentTypeImpl()
         val type = mediaContentTypeImpl.fromCalveraMimeContentType(contentType?.run { "${type()}/${subtype()}" })
@@ -90,31 +99,30 @@
         val resultType = when {
             // For example, a server VIDEO with name-derived AUDIO gives AUDIO, while any other
             // mismatch, such as AUDIO against VIDEO, gives NONE.
-            type == MediaType.VIDEO && mediaTypeFromUrl == MediaType.AUDIO -> MediaType.AUDIO
-            type != mediaTypeFromUrl -> MediaType.NONE
+            type == MediaType.VIDEO && attempt.expectedType == MediaType.AUDIO -> MediaType.AUDIO
+            type != attempt.expectedType -> MediaType.NONE
 
             else -> type
         }
 
-        // After cancel(), a pending success turns into a failure report and mediaFile keeps its
-        // old path and type.
+        // After cancel(), a pending success turns into a failure report and the file keeps its
+        // old path and type. Once a newer download has started, the old result is dropped.
         handler.post(object : Runnable {
             override fun run() {
-                if (downloadRequestHandler != null) {
-                    mediaFile.path = file.absolutePath
-                    mediaFile.type = resultType.value
-                    delegate?.onDownloadSuccess(mediaFile, index)
-                } else {
+                if (attempt.state == AttemptState.RUNNING) {
+                    attempt.target.path = attempt.dstFile.absolutePath
+                    attempt.target.type = resultType.value
+                    delegate?.onDownloadSuccess(attempt.target, index)
+                } else if (attempt.state == AttemptState.CANCELLED && attempt === latestAttempt) {
                     delegate?.onDownloadFailure(index)
                 }
-                downloadRequestHandler = null
+                attempt.state = AttemptState.REPORTED
             }
         })
     }
 
     /**
-     * Used when no request handle was recorded, so it reports failure without checking or touching
-     * downloadRequestHandler.
+     * Used when no request is active, so it reports failure without checking any attempt.
      */
     private fun onDownloadFailureWithoutRequest(e: Exception?) {
         LOG.debug("onDownloadFailure($e) - file download failed")
@@ -122,14 +130,48 @@
     }
 
     /**
-     * Clearing the handle means a success that is already posted is reported as a failure, and a
-     * later error callback reports nothing.
+     * Ends an attempt whose request was not sent right away, so isProcessing is false even before
+     * the delegate is notified.
+     */
+    private fun onStartFailure(attempt: DownloadAttempt, e: Exception?) {
+        if (attempt.state == AttemptState.RUNNING) {
+            attempt.state = AttemptState.REPORTED
+            onDownloadFailureWithoutRequest(e)
+        }
+    }
+
+    /**
+     * Skips the copy once the attempt has ended, because a newer download may use the same path.
+     */
+    private fun onFileReceived(attempt: DownloadAttempt, downloadedFile: DownloadedFileData?) {
+        val receivedFile = downloadedFile?.filePath
+        if (attempt.state == AttemptState.RUNNING) {
+            try {
+                fileHandler.handleDownloadedFile(receivedFile, attempt.dstFile)
+            } catch (e: Exception) {
+                onDownloadFailure(attempt, e)
+                return
+            }
+        }
+        if (receivedFile != null) {
+            onDownloadSuccess(attempt, downloadedFile?.mediaType)
+        } else {
+            onDownloadFailure(attempt, Exception("Downloaded file is Null"))
+        }
+    }
+
+    /**
+     * A success that is already posted is reported as a failure unless a newer download has
+     * started, and a later error callback reports nothing.
      */
     override fun cancel() {
         LOG.debug("cancel() - canceling the download")
 
-        downloadRequestHandler?.cancel()
-        downloadRequestHandler = null
+        val attempt = latestAttempt
+        if (attempt != null && attempt.state == AttemptState.RUNNING) {
+            attempt.state = AttemptState.CANCELLED
+            attempt.requestHandler?.cancel()
+        }
     }
 
     override fun download() {
@@ -138,35 +180,31 @@
             return
         }
 
-        if(dstFile == null ){
-            dstFile = ObservationFileManager.inContext(context).getStorageFile(mediaFile)
+        val dstFile = ObservationFileManager.inContext(context).getStorageFile(mediaFile)
+        if (dstFile == null) {
+            onDownloadFailureWithoutRequest(Exception("Local file is Null"))
+            return
         }
         // Unlike the URL-based manager, the expected type is derived from the file name stored in
         // mediaFile.
         mediaTypeFromUrl = MediaContentTypeImpl().fromCalveraFileName(mediaFile.name)
+        val attempt = DownloadAttempt(mediaFile, dstFile, mediaTypeFromUrl)
+        latestAttempt = attempt
         try {
             val request = requestFactory?.downloadRequest(mediaFile.downloadUrl?:"")
-            if(dstFile != null) {
-                // When filePath is null, fileHandler has already posted a failure, so success is
-                // reported only when a file arrived and was copied.
-                downloadRequestHandler = request?.send(
-                    DownloadedFileData::class.java,
-                    { downloadedFile ->
-                        fileHandler.handleDownloadedFile(downloadedFile?.filePath, dstFile!!)
-                        if (downloadedFile?.filePath != null) {
-                            onDownloadSuccess(dstFile!!, downloadedFile.mediaType)
-                        }
-                    },
-                    { error ->
-                        onDownloadFailure(error)
-                    }
-                )
-            }else onDownloadFailureWithoutRequest(Exception("Local file is Null"))
+            attempt.requestHandler = request?.send(
+                DownloadedFileData::class.java,
+                { downloadedFile -> onFileReceived(attempt, downloadedFile) },
+                { error -> onDownloadFailure(attempt, error) }
+            )
+            if (attempt.requestHandler == null) {
+                onStartFailure(attempt, Exception("Download request was not sent"))
+            }
         }
         catch (e: Exception) {
-            // The handle was not recorded when building or sending threw, so the failure has to be
-            // posted directly.
-            onDownloadFailureWithoutRequest(null)
+            // No callback can be expected when building or sending threw, so the attempt has to be
+            // ended here.
+            onStartFailure(attempt, null)
         }
     }
 
@@ -174,7 +212,7 @@
      * @return true is a file download is currently executed, otherwise false
      */
     override val isProcessing: Boolean
-        get() = downloadRequestHandler != null
+        get() = latestAttempt?.state == AttemptState.RUNNING
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ThunderObservationFileDownloaderManager::class.java.simpleName)
